The match rows size the two team crests only when the screen density string is exactly one of six values: "0.75", "1", "1.5", "2", "3" or "4". Many real devices report other densities, such as "2.625" or "3.5", and on those the crests fall back to whatever fixed size the row layout gives them, so they look out of proportion next to devices that happen to match. Crests should get a sensible, proportional size on every density, and the six sizes used today must stay exactly as they are.

Today getView finds the two crest ImageViews, imageView9 for the home team and imageView8 for the away team. It then runs a chain of six if/else branches, each comparing FuncoesBo.getInstance().getDensidade(resources) with a literal string. A matching branch writes one pixel value into height and width of both crests' LayoutParams. The pairs are 0.75 to 28, 1 to 38, 1.5 to 56, 2 to 75, 3 to 112 and 4 to 150. The comment above the block admits that any other string, such as "2.625", keeps the size from the layout.

The cause is that the density is handled as a label and not as a number. Only six densities were ever foreseen. Common values like 2.625, 2.75 or 3.5 never match, so a large share of devices gets no sizing at all, and nothing in the code scales anything for them. The chain also calls getDensidade up to six times per row and looks up each ImageView again with findViewById for every assignment, although both views already sit in local variables.

One fix the code itself suggests is to add more branches for the densities I know about. That only moves the problem: every new device class needs another literal, and a string that differs only in format, such as "1.0" against "1", still slips through. I would rather parse the density once into a float and turn it into a size with one rule that covers the whole range.

The obvious single rule is a constant factor. 37.5 times the density fits most of the existing pairs, but Math.round of 37.5 times 3 is 113, not the 112 used today. A constant factor would quietly change the crest size on every 3x device, and the task says the six current sizes must stay. So I keep the six pairs as a table of known densities and sizes, DENSIDADES_CONHECIDAS and TAMANHOS_ESCUDO, in ascending order. The values in between come from linear interpolation on that table. An exact hit returns the stored size unchanged, so all six existing results stay byte for byte the same.

Densities outside the table need a rule too. Below 0.75 I scale the smallest size in proportion to the density, so 0.5 gives 28 × 0.5 / 0.75 ≈ 18.67, which rounds to 19. A floor of 1 keeps a very small positive density from producing a zero-pixel crest. Above 4 I continue the slope of the last segment, which is (150 − 112) / (4 − 3) = 38 pixels per density unit. So 4.5 gives 150 + 0.5 × 38 = 169. These are extrapolations rather than tuned values, but they keep the crest growing steadily with the screen and do not freeze it at the layout default.

The new helper, calcularTamanhoEscudo, takes the density string and returns a size in pixels. It returns -1 when the string is not a usable positive number. Float.parseFloat already ignores surrounding whitespace. A NumberFormatException means a garbage string, and NaN, infinity, zero or a negative value are also rejected. In all of those cases getView skips the sizing and the crests keep the layout size. That is exactly what happens today for any unmatched string, so odd inputs behave no worse than before. If getDensidade ever returned null, parseFloat would throw a NullPointerException, just as the current equals call does, so I leave that behaviour alone.

Applying the size goes into a small method, aplicarTamanhoEscudo, that writes height and width on an ImageView's LayoutParams. getView calls it with escudoMandante and escudoVisitante, the variables it already holds, instead of calling findViewById again. The existing requestLayout calls on both crests stay where they are. The row is freshly inflated and not yet attached, so the LayoutParams are still read when the list lays it out, just as they are today.

Some worked examples. Density "2" is an exact hit and gives 75, the same as now. Density "3" gives 112, also unchanged. Density "2.625" is matched by nothing today and keeps the layout size. Under the new rule it lies between 2 and 3, the fraction is 0.625, and the size is 75 + 0.625 × 37 = 98.125, which rounds to 98 for both crests. Density "1.75" gives 56 + 0.5 × 19 = 65.5, and Math.round on a float rounds half up, so that is 66. A string like "1.0" used to fall through every equals and now parses to 1 and gets 38. I count that as part of the fix and not as a regression.

Floating-point exactness matters at the table boundaries. All six known densities are exactly representable as floats, because 0.75 and 1.5 are binary fractions. So a parsed "1.5" compares equal to the stored 1.5f and the exact-hit branch returns 56 directly without any interpolation arithmetic. For 0.75, the proportional branch computes 28 × 0.75f / 0.75f, which is 21 / 0.75 and exactly 28.0, so it rounds to 28 as well.

The loop walks the table from the second entry upward. It returns the stored size on equality and interpolates with the previous entry as soon as the density is smaller than the current one. Because the table is ascending and the case below the first entry is handled before the loop, every density in the table's range is caught by exactly one segment. Anything past the loop is above 4 and goes to the extrapolation.

The two arrays must stay the same length and sorted ascending, and the comment on them says so. Adding a future density, say 5, then only means adding one entry to each array, and the interpolation picks it up.

Comments have to follow the code. The file header now says the crests are sized for whatever density FuncoesBo reports. The Javadoc on the resources field now says the density is parsed as a number and turned into the crest size. The long comment above the crest block keeps the six known pairs, adds that other densities are interpolated with "2.625" giving 98, and states that only a string that is not a positive number keeps the layout size. The old line about "2.625" keeping the layout size would be false afterwards, so it goes.

Callers are unaffected. The constructor signature and getView's contract do not change. TabelaFragments still builds the adapter with getContext(), its list and getResources(). AdapterExpandable still creates a throwaway adapter per child and calls getView on it. The only difference they see is the crest size on densities outside the six known ones. As a side effect, getDensidade now runs once per row instead of up to six times.

A test for calcularTamanhoEscudo should pin all six known pairs exactly, including 3 giving 112. It should check interpolation, with 2.625 giving 98 and 1.75 giving 66. It should cover the outer ranges, with 0.5 giving 19, 4.5 giving 169 and a tiny value like 0.01 giving 1. It should confirm that "abc", "0", "-2" and "NaN" all return -1, so that the crests keep the layout size in those cases.

@@ -2,7 +2,7 @@
  * Builds one list row per match from a list of Tabela items, for an Android list view. Each
  * getView call inflates the itemtabela layout and fills it with the match id and a translated
  * status, the date, the game time, the score with any penalty shoot-out, and the team names. It
- * then sizes both crest images by the screen density string from FuncoesBo and loads them by team
+ * then sizes both crest images for whatever screen density FuncoesBo reports and loads them by team
  * id from the image server. The item list and the Resources are stored by the constructor and only
  * read afterwards.
  */
@@ -37,8 +37,15 @@
     private LayoutInflater mInflater;
     private Context context;
     /**
-     * Passed to FuncoesBo.getDensidade in getView, and the result picks the crest size for each
-     * row.
+     * Known screen densities, in ascending order, and the crest size in pixels used at each one.
+     * Both arrays must keep the same length. Sizes for other densities are derived from these in
+     * calcularTamanhoEscudo.
+     */
+    private static final float[] DENSIDADES_CONHECIDAS = {0.75f, 1f, 1.5f, 2f, 3f, 4f};
+    private static final int[] TAMANHOS_ESCUDO = {28, 38, 56, 75, 112, 150};
+    /**
+     * Passed to FuncoesBo.getDensidade in getView; the result is parsed as a number and turned
+     * into the crest size for each row.
      */
     private Resources resources;
 
@@ -107,47 +114,21 @@
         }
 
 
-        // Below, each crest's LayoutParams are set in raw pixels by an exact string match on the
-        // density: "0.75" gives 28, "1" 38, "1.5" 56, "2" 75, "3" 112 and "4" 150. Any other
-        // string, such as "2.625", keeps the size from the layout.
+        // Below, both crests get the same size in raw pixels, worked out from the density. The
+        // known densities keep their sizes: "0.75" gives 28, "1" 38, "1.5" 56, "2" 75, "3" 112 and
+        // "4" 150. Others are interpolated, so "2.625" gives 98; only a string that is not a
+        // positive number keeps the size from the layout.
         ImageView escudoMandante = (ImageView)view.findViewById(R.id.imageView9);
         escudoMandante.requestLayout();
 
         ImageView escudoVisitante = (ImageView)view.findViewById(R.id.imageView8);
         escudoVisitante.requestLayout();
 
-        // Escalando imagens conforme density
-
-        if (FuncoesBo.getInstance().getDensidade(resources).equals("0.75")) {
-            ((ImageView) view.findViewById(R.id.imageView9)).getLayoutParams().height = 28;
-            ((ImageView) view.findViewById(R.id.imageView9)).getLayoutParams().width = 28;
-            ((ImageView) view.findViewById(R.id.imageView8)).getLayoutParams().height = 28;
-            ((ImageView) view.findViewById(R.id.imageView8)).getLayoutParams().width = 28;
-        } else if (FuncoesBo.getInstance().getDensidade(resources).equals("1")) {
-            ((ImageView) view.findViewById(R.id.imageView9)).getLayoutParams().height = 38;
-            ((ImageView) view.findViewById(R.id.imageView9)).getLayoutParams().width = 38;
-            ((ImageView) view.findViewById(R.id.imageView8)).getLayoutParams().height = 38;
-            ((ImageView) view.findViewById(R.id.imageView8)).getLayoutParams().width = 38;
-        } else if (FuncoesBo.getInstance().getDensidade(resources).equals("1.5")) {
-            ((ImageView) view.findViewById(R.id.imageView9)).getLayoutParams().height = 56;
-            ((ImageView) view.findViewById(R.id.imageView9)).getLayoutParams().width = 56;
-            ((ImageView) view.findViewById(R.id.imageView8)).getLayoutParams().height = 56;
-            ((ImageView) view.findViewById(R.id.imageView8)).getLayoutParams().width = 56;
-        } else if (FuncoesBo.getInstance().getDensidade(resources).equals("2")) {
-            ((ImageView) view.findViewById(R.id.imageView9)).getLayoutParams().height = 75;
-            ((ImageView) view.findViewById(R.id.imageView9)).getLayoutParams().width = 75;
-            ((ImageView) view.findViewById(R.id.imageView8)).getLayoutParams().height = 75;
-            ((ImageView) view.findViewById(R.id.imageView8)).getLayoutParams().width = 75;
-        } else if (FuncoesBo.getInstance().getDensidade(resources).equals("3")) {
-            ((ImageView) view.findViewById(R.id.imageView9)).getLayoutParams().height = 112;
-            ((ImageView) view.findViewById(R.id.imageView9)).getLayoutParams().width = 112;
-            ((ImageView) view.findViewById(R.id.imageView8)).getLayoutParams().height = 112;
-            ((ImageView) view.findViewById(R.id.imageView8)).getLayoutParams().width = 112;
-        } else if (FuncoesBo.getInstance().getDensidade(resources).equals("4")) {
-            ((ImageView) view.findViewById(R.id.imageView9)).getLayoutParams().height = 150;
-            ((ImageView) view.findViewById(R.id.imageView9)).getLayoutParams().width = 150;
-            ((ImageView) view.findViewById(R.id.imageView8)).getLayoutParams().height = 150;
-            ((ImageView) view.findViewById(R.id.imageView8)).getLayoutParams().width = 150;
+        // Escalando imagens conforme density: one size, read once, for both crests.
+        int tamanhoEscudo = calcularTamanhoEscudo(FuncoesBo.getInstance().getDensidade(resources));
+        if (tamanhoEscudo > 0) {
+            aplicarTamanhoEscudo(escudoMandante, tamanhoEscudo);
+            aplicarTamanhoEscudo(escudoVisitante, tamanhoEscudo);
         }
 
         // The crest URL is the image-server prefix plus the team id plus ".png". For example, home
@@ -165,4 +146,50 @@
         // is attached to the list.
         return view;
     }
+
+    /**
+     * Turns the density string from FuncoesBo into a crest size in pixels. A density that is one
+     * of DENSIDADES_CONHECIDAS gets its size from TAMANHOS_ESCUDO unchanged. A density between two
+     * known ones is interpolated linearly, one below the smallest is scaled in proportion to it,
+     * and one above the largest follows the slope of the last two entries. Returns -1 when the
+     * string is not a positive number, so the caller keeps the size from the layout.
+     */
+    private int calcularTamanhoEscudo(String densidade) {
+        float valor;
+        try {
+            valor = Float.parseFloat(densidade);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Float.isNaN(valor) || Float.isInfinite(valor) || valor <= 0f) {
+            return -1;
+        }
+
+        if (valor <= DENSIDADES_CONHECIDAS[0]) {
+            return Math.max(1, Math.round(TAMANHOS_ESCUDO[0] * valor / DENSIDADES_CONHECIDAS[0]));
+        }
+
+        for (int i = 1; i < DENSIDADES_CONHECIDAS.length; i++) {
+            if (valor == DENSIDADES_CONHECIDAS[i]) {
+                return TAMANHOS_ESCUDO[i];
+            }
+            if (valor < DENSIDADES_CONHECIDAS[i]) {
+                float fracao = (valor - DENSIDADES_CONHECIDAS[i - 1]) / (DENSIDADES_CONHECIDAS[i] - DENSIDADES_CONHECIDAS[i - 1]);
+                return Math.round(TAMANHOS_ESCUDO[i - 1] + fracao * (TAMANHOS_ESCUDO[i] - TAMANHOS_ESCUDO[i - 1]));
+            }
+        }
+
+        int ultimo = DENSIDADES_CONHECIDAS.length - 1;
+        float inclinacao = (TAMANHOS_ESCUDO[ultimo] - TAMANHOS_ESCUDO[ultimo - 1]) / (DENSIDADES_CONHECIDAS[ultimo] - DENSIDADES_CONHECIDAS[ultimo - 1]);
+        return Math.round(TAMANHOS_ESCUDO[ultimo] + (valor - DENSIDADES_CONHECIDAS[ultimo]) * inclinacao);
+    }
+
+    /**
+     * Sets both LayoutParams dimensions of a crest to the given size in pixels.
+     */
+    private void aplicarTamanhoEscudo(ImageView escudo, int tamanho) {
+        ViewGroup.LayoutParams params = escudo.getLayoutParams();
+        params.height = tamanho;
+        params.width = tamanho;
+    }
 }
